HttpHelper always waits 5 seconds to connect and then waits forever for the server's answer. A server that accepts the connection but never responds leaves the callback hanging and never fires it. Callers need a way to change the connect timeout and to set a limit on waiting for response data. By default, behaviour should stay exactly as it is today.

Today `request` creates a fresh `DefaultHttpClient` and puts `"http.connection.timeout"` to the literal 5000. It does this separately in the GET branch and the POST branch. Nothing sets `"http.socket.timeout"`, so the client keeps its default of 0, which means no limit on waiting for data once connected. A slow or stuck server can therefore hold the background task and leave the `Callback` waiting with no end. A caller on a fast local network also cannot shorten the 5000 ms connect wait, and a caller on a poor mobile link cannot lengthen it.

I want two settings on `HttpHelper` itself: a connect timeout that starts at 5000 and a read timeout that starts at 0. Each gets a public setter so callers can tune them. Both values go into the client's parameters once, right after the client is created and before the method branch. This also removes the duplicated `setParameter` line from each branch, so GET and POST can no longer drift apart. I prefer instance settings to an extra argument on `get` and `post`. The existing signatures stay untouched, and one helper object configured once serves all of its calls. A constructor argument would also work, but it would force callers who construct `new HttpHelper()` to pick values. Setters keep those calls compiling with the same behaviour.

Negative values make no sense for either timeout, so the setters reject them with `IllegalArgumentException`. Zero stays allowed and keeps the client's meaning of "no limit". `request` runs on the background thread and reads the fields when the task runs. A value set before `get` or `post` is therefore seen, because handing the task to the executor publishes earlier writes. Changing a setting while a request is in flight probably only affects later requests, since each request builds its own client. When a timeout fires, the client throws, probably a socket timeout exception. The existing `catch (Exception e)` already turns that into a null result for the callback, so no new error path is needed. The comment in the GET branch mentions 5000 ms specifically, so it has to describe the configurable values instead.

For a default `new HttpHelper().get(url, cb)`, the client currently gets connection timeout 5000 and no socket timeout. Under the new lines it gets connection timeout 5000 and socket timeout 0, which is the same effective configuration. Now take a caller who calls `setReadTimeout(3000)` and then `post(url, params, cb)` against a server that accepts but never answers. Today that call waits forever. With the change, the read gives up after 3000 ms and `cb.onResult(null)` runs on the main thread.

A test should pin down three things. The defaults still produce a body from a responsive server. A read timeout against a server that sleeps past the limit delivers null. A negative argument to either setter throws.

@@ -22,6 +22,29 @@
 public class HttpHelper {
 	private final String methodGet = "GET";
 	private final String methodPost = "POST";
+	private int connectTimeout = 5000;
+	private int readTimeout = 0;
+
+	/**
+	 * Milliseconds to wait while connecting; 0 waits without limit. Defaults to 5000.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds to wait for response data once connected; 0 waits without limit, which is the
+	 * default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	public interface Callback {
 		void onResult(String result);
@@ -48,11 +71,14 @@
 		 */
 		protected String request(Object... params) {
 			HttpClient httpClient = new DefaultHttpClient();
+			// Gives up connecting after connectTimeout ms and waiting for data after readTimeout ms;
+			// 0 means no limit.
+			httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
 			if (methodGet.equals(method)) {
 				HttpGet request = new HttpGet((String) params[0]);
-				// Gives up connecting after 5000 ms. The status code is not checked, so the body
-				// of an error response is still returned.
-				httpClient.getParams().setParameter("http.connection.timeout", 5000);
+				// The status code is not checked, so the body of an error response is still
+				// returned.
 				try {
 					HttpResponse response = httpClient.execute(request);
 					return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -65,7 +91,6 @@
 				}
 			} else {
 				HttpPost request = new HttpPost((String) params[0]);
-				httpClient.getParams().setParameter("http.connection.timeout", 5000);
 				try {
 					request.setEntity(new UrlEncodedFormEntity((List<? extends NameValuePair>) params[1], "UTF-8"));
 					HttpResponse response = httpClient.execute(request);
